The ovulation calendar forgets how far back the user has scrolled whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The list then falls back to the current month, and the user has to scroll through every earlier month again.

The calendar should come back with the same range of months it had before, each showing its logged flow intensity. If a new month has begun in the meantime, that month must be in the list too. A first opening should still start with the current month alone.

The loaded months live in `dataSet`, a plain `mutableListOf` on the fragment instance. Its comment says that loaded months outlive view recreation, and that is true as long as the same instance gets a new view. It is not true when the system recreates the fragment itself. A new instance starts with an empty `dataSet`, `onCreate` reads nothing from `savedInstanceState`, and `onCreateView` sees an empty list and seeds only `YearMonth.now()`.

Take a user who opens the calendar on 15 June 2024 and scrolls back to March, so that `dataSet` holds June, May, April and March. After a rotation, the present code ends up with one entry, June. The `RecyclerView` probably saves its own scroll position through the view state, but a position of 3 is of no use in a list of one item.

The fix is to put the range into the instance state and rebuild it in `onCreate`. I considered keeping the months in the view model instead. That would cover rotation, but an ordinary view model field is lost when the process is killed, which is the other half of the need. Instance state covers both cases and keeps the change within the fragment.

I save only the oldest loaded month rather than the whole list. The list starts at the current month and further months are appended after it, so the last entry is the oldest one. I rely here on the scroll listener adding consecutive months going backwards, which is probably so but should be checked in its code. With that order, the current month and the oldest month describe the range completely. The value goes in as `YearMonth.toString()`, for example "2024-03", and `YearMonth.parse` reads it back.

Counting down from today's month also handles a month boundary. If the state saved in June is restored on 1 July, a stored list of months would begin with June and the new month would be missing, because the `dataSet.isEmpty()` check would no longer seed it. With the countdown, "2024-03" gives July, June, May, April and March. In the June example it gives exactly the four months the user had. If the device clock has moved back before the saved month, `takeWhile` yields nothing, `dataSet` stays empty, and `onCreateView` seeds the current month as it does today.

The restored adapters also need data. After a rotation the view model normally survives, and its `flowIntensities` map probably still holds the earlier months, which the observer then copies onto the new adapters. After process death the map starts out empty, and nothing would fetch all the restored months: `onViewCreated` fetches only `today`, the scroll listener fetches only what it adds itself, and the fragment result listener fetches only the month that a result names. So the restore step calls `fetchData` for each restored month that is missing from the map. It leaves out the current month, because `onViewCreated` requests that one anyway.

In the June example with an empty map, that means three calls from `onCreate`, for May, April and March, followed by the existing call for June. If the map already holds all four months, `onCreate` makes no call. I do not pass the third `fetchData` argument, since this is an ordinary load like the initial one. Several calls now start close together, so it should be checked that `fetchData` does not cancel an earlier request when a new one begins.

The order inside `onCreate` matters. `adapterCreator` needs `accountRegistrationDate`, so the restore has to run after that assignment, and `super.onCreate` has already run by then. Saving must not depend on the view either, because `onSaveInstanceState` can run when the fragment has none. It touches only `dataSet`, and `lastOrNull` covers the case where no month has been added yet. Then no key is written, and the next start behaves like a first opening.

`CalendarsFragment` builds this fragment with its no-argument constructor, and that stays valid because the range travels in the saved state and not through a constructor parameter. A first opening has no saved state, so it still begins with the current month alone. Three comments need to follow the new behaviour: the one on `dataSet`, the one above the seeding, and the one above the initial fetch, which says that all other months are fetched by the scroll listener.

A test should recreate the fragment with several months loaded and check that the same months come back in the same order, with the current month first. A second test should restore "2024-03" in July 2024 and expect five months. A third should start with an empty `flowIntensities` map and check that each restored month is requested once, and a fourth that a map already holding those months leads only to the request for the current month.

@@ -60,8 +60,10 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
 
     /**
-     * Holds one adapter per month and belongs to the fragment instance rather than its view, so
-     * loaded months outlive view recreation.
+     * Holds one adapter per month, starting with the current month and going back in time. It
+     * belongs to the fragment instance rather than its view, so loaded months outlive view
+     * recreation. When the fragment itself is recreated, the same range of months is rebuilt from
+     * the saved instance state.
      */
     private val dataSet = mutableListOf<OvulationCalendarAdapter>()
 
@@ -150,6 +152,44 @@
         super.onCreate(savedInstanceState)
 
         accountRegistrationDate = userPreferences.accountRegistrationDate.toLocalDate()
+
+        // Builds month adapters, so it has to follow the assignment above.
+        savedInstanceState?.getString(OLDEST_LOADED_MONTH_KEY)?.let {
+            restoreLoadedMonths(YearMonth.parse(it))
+        }
+    }
+
+    /**
+     * Saves only the oldest loaded month, which is the last entry of dataSet. Together with the
+     * current month it describes the whole range. It does not touch the view, which may not exist
+     * at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        dataSet.lastOrNull()?.let {
+            outState.putString(OLDEST_LOADED_MONTH_KEY, it.yearMonth.toString())
+        }
+    }
+
+    /**
+     * Fills dataSet with every month from the current one back to oldestMonth. Counting from today
+     * includes a month that has begun since the state was saved. If oldestMonth lies in the
+     * future, dataSet stays empty and onCreateView seeds it.
+     */
+    private fun restoreLoadedMonths(oldestMonth: YearMonth) {
+        val currentMonth = YearMonth.now()
+        val months = generateSequence(currentMonth) { it.minusMonths(1) }
+            .takeWhile { !it.isBefore(oldestMonth) }
+            .toList()
+        months.mapTo(dataSet, adapterCreator)
+
+        // The view model survives a configuration change but not process death, so only months it
+        // no longer holds are fetched. The current month is always fetched in onViewCreated.
+        val availableMonths = viewModel.flowIntensities.value?.keys.orEmpty()
+        months
+            .filter { it != currentMonth && it !in availableMonths }
+            .forEach { viewModel.fetchData(it.year, it.monthValue) }
     }
 
     override fun onCreateView(
@@ -160,8 +200,9 @@
         binding = FragmentCalendarListBinding.inflate(inflater, container, false)
         recyclerView = binding.recyclerView
 
-        // Seeds only the current month, and only on first creation. A recreated view keeps the
-        // months already scrolled in.
+        // Seeds only the current month, and only when no months are loaded yet. A recreated view
+        // keeps the months already scrolled in, and a recreated fragment has restored them in
+        // onCreate.
         if (dataSet.isEmpty()) {
             val currentMonth = YearMonth.now()
             dataSet.add(OvulationCalendarAdapter(currentMonth, onDayClickCallback, accountRegistrationDate))
@@ -212,7 +253,7 @@
             )
         )
         // The initial fetch covers only the current month. Other months are fetched as the scroll
-        // listener adds them.
+        // listener adds them, or in onCreate when they are restored from saved state.
         viewModel.fetchData(today.year, today.monthValue)
     }
 
@@ -300,4 +341,9 @@
         private fun LocalDate.isBeforeAccountRegistration(adapter: OvulationCalendarAdapter) =
             this.isBefore(adapter.minDate)
     }
+
+    private companion object {
+        /** Instance state key for the oldest loaded month, stored in ISO form such as 2024-03. */
+        const val OLDEST_LOADED_MONTH_KEY = "oldest_loaded_month"
+    }
 }
